The class selection list only changes its selection when the user taps a row. A screen that wants to show a previously chosen class highlighted cannot do so, cannot reset the highlight, and has no simple way to ask which class is currently selected. It would have to walk the adapter's data and flip flags itself. The adapter should let its owner select a class by id, clear the selection, and read the selected class or its id. This should happen without firing the click listener, because no user tapped anything. Passing no id should clear the selection.

Right now the only path that changes the selection runs through the click listener set in `convert`. It calls the private `selectByClassId` with the tapped item's `getClassID()` and then notifies `classClickListener`. `selectByClassId` walks `getData()`, sets `setSelect(true)` on items whose id equals the given one and `setSelect(false)` on the rest, then calls `notifyDataSetChanged()`. So the adapter already holds the logic for "make exactly this id selected and redraw". It just keeps it to itself.

The gap shows up as soon as a screen needs to restore a choice, for example after coming back to the class list or after loading a saved class id. The owner would have to reach into the `ClassSel` objects, set their flags by hand, and remember to refresh the adapter. That spreads the single-selection rule across callers. There is also no read side. To find the selected class, a caller has to loop over the data and test `isSelect()`, again copying knowledge the adapter already has.

I want to expose the existing private routine rather than write a second one. A public `setSelectedClassId` that delegates to `selectByClassId` keeps one place that decides what "selected" means. Programmatic and tapped selection then behave identically, including the redraw. It deliberately does not call `classClickListener`. That listener means "the user tapped a class", and firing it during a restore could make a screen react as if the user had just chosen something, for instance by navigating away. Keeping the listener call inside the `onClick` body preserves the ordering the existing comment describes: flags first, then the listener.

I considered an alternative that the code suggests: making `selectByClassId` itself public. But its name and contract are fine as an internal helper. A separate public entry point, plus `clearSelection`, reads more clearly at call sites and leaves room to change the internals later. For reading, `getSelectedClass` returns the first `ClassSel` whose `isSelect()` is true, or null. `getSelectedClassId` wraps it and returns that item's id or null. "First" matters because `selectByClassId` already notes that items sharing the tapped id would all end up selected. Returning the first one is a deterministic answer in that case.

Clearing needs null handling in `selectByClassId`. The comparison is currently `classId.equals(classSel.getClassID())`, so a null `classId` throws as soon as the list is non-empty. I change the test to `classId != null && classId.equals(...)`. With a null id every item falls into the else branch and gets `setSelect(false)`, which is exactly a clear. This also slightly changes taps. An item whose `getClassID()` returns null would previously have thrown inside `onClick`. Now tapping it clears all flags and the listener is still notified with that item. That seems the more sensible outcome, and I note it in the comment above the method.

One edge case stays as it is. `selectByClassId` returns early when `getData()` is null or empty, and it does not remember the id. So `setSelectedClassId` called before the data is set has no effect. The select flags live in the `ClassSel` objects, as the file's header states, and adding a pending-id field would create a second source of truth that can disagree with the flags. I document instead that the selection applies to the current data, so callers set it after supplying the list. `getSelectedClass` also guards against a null list and returns null there, which matches "nothing selected".

Consider a concrete case. The data holds A with id "1" and select false, and B with id "2" and select true. Today the only way to move the highlight to A is a tap on A. After the change, `setSelectedClassId("1")` leaves A true and B false and redraws, and the listener stays silent. `getSelectedClassId()` then returns "1". `clearSelection()` on the same list sets both flags to false, and `getSelectedClass()` returns null. Under the present lines, a call equivalent to `selectByClassId(null)` on this list would throw a NullPointerException at the first comparison.

Besides the new methods and the null-safe comparison, the header comment and the comments on `selectByClassId` need updating. The header says taps select a class and notify the listener. It should also say that owners can set, clear and read the selection, and that doing so redraws without notifying. The loop comment should state what a null id does. Nothing else changes: `convert` still sets the background colour in both branches on every bind, the click path still updates flags before calling the listener, and `setOnClassClickListener` and the listener interface keep their names and signatures.

A test should pin down several behaviours. `setSelectedClassId` with an existing id leaves exactly that item selected and does not invoke a registered listener. An unknown id clears all flags. A null id and `clearSelection` both clear all flags without throwing. `getSelectedClass` returns null for a null or empty list and for a list with nothing selected. With two items sharing an id, `getSelectedClass` returns the earlier one. A tap still selects the tapped item and then calls the listener with it.

@@ -3,7 +3,8 @@
  * colours chosen by the item's select flag. Tapping a row makes that class the selected one by
  * class id, redraws the list, then notifies an optional OnClassClickListener. The select flags
  * live in the ClassSel objects themselves, so the adapter's data list is the state shared by
- * binding and click handling.
+ * binding and click handling. The owner can also set, clear or read the selection directly; doing
+ * so redraws the list but does not notify the listener.
  */
 package com.fennorix.teacher.business.registerclass.classselect;
 
@@ -52,7 +53,8 @@
         );
     }
 
-    // Marks only the class with the given id as selected and refreshes the list
+    // Marks only the class with the given id as selected and refreshes the list. A null id clears
+    // the selection; nothing happens while the adapter has no data.
     private void selectByClassId(String classId) {
         List<ClassSel> classList = getData();
         if (classList == null || classList.isEmpty()) {
@@ -61,16 +63,49 @@
         int count = classList.size();
 
         // Each item is set to true or false, so any earlier selection is cleared in the same pass;
-        // items sharing the tapped id would all end up selected.
+        // items sharing the tapped id would all end up selected, and a null id selects none.
         for (int i = 0; i < count; i++) {
             ClassSel classSel = classList.get(i);
-            if (classId.equals(classSel.getClassID())) {
+            if (classId != null && classId.equals(classSel.getClassID())) {
                 classSel.setSelect(true);
             } else {
                 classSel.setSelect(false);
             }
         }
         notifyDataSetChanged();
+    }
+
+    // Selects the class with the given id without calling the OnClassClickListener, e.g. to
+    // restore an earlier choice. Applies to the current data, so call it after the data is set.
+    public void setSelectedClassId(String classId) {
+        selectByClassId(classId);
+    }
+
+    // Deselects every class without calling the OnClassClickListener
+    public void clearSelection() {
+        selectByClassId(null);
+    }
+
+    // Returns the first selected class in the current data, or null if none is selected
+    public ClassSel getSelectedClass() {
+        List<ClassSel> classList = getData();
+        if (classList == null) {
+            return null;
+        }
+        int count = classList.size();
+        for (int i = 0; i < count; i++) {
+            ClassSel classSel = classList.get(i);
+            if (classSel.isSelect()) {
+                return classSel;
+            }
+        }
+        return null;
+    }
+
+    // Returns the id of the first selected class, or null if none is selected
+    public String getSelectedClassId() {
+        ClassSel selected = getSelectedClass();
+        return selected == null ? null : selected.getClassID();
     }
 
 
